The bind-phone conflict dialog appears and disappears with no transition, and it ignores the back key. The popup never takes focus, so back probably goes straight to the bind screen while the dim layer is still up. Calling it again while one is showing stacks a second dim layer with its own live callback. The dialog should fade in, and fade out when closed from the backdrop or back. Back should close only the dialog. A new call should replace any dialog still on screen. The buttons should keep removing the window before their callback runs.

Today show() builds a full-screen FrameLayout with a dimmed color, wraps it in a plain PopupWindow and shows it with showAtLocation. Nothing animates. The window is there in one frame and gone in the next. A tap on the backdrop calls pWindow.dismiss(). Each button calls pWindow.dismiss() and then the matching method on BindPhoneBack. The popup is never made focusable, so it does not receive key events. Back therefore goes to the activity underneath, and the popup gets no chance to react to it. The header comment says plainly that nothing is kept between calls. Two calls therefore give two windows, each with its own buttons wired to its own callback.

The back key is the most serious of these gaps. The dialog is only meant to offer two choices or a quiet cancel, but back currently acts on the screen below it. If BindPhoneActivity finishes on back, which is probably the case, the popup would still be attached to a window that is going away. The fix there is small. Making the popup focusable lets it take the back key, and PopupWindow then answers back by calling its own dismiss(). Any other route that closes the window from inside the framework also goes through dismiss().

That single funnel is what makes the animation practical. I turn the popup into a small private subclass that overrides dismiss() so it starts an exit animation instead of removing the window at once. The backdrop fades to transparent, and the card fades while shrinking to CARD_START_SCALE. Only when that finishes does super.dismiss() run, through withEndAction. The backdrop tap and the back key both end up in the same place without either call site knowing about the animation.

I considered handling back with a key listener on root instead of making the popup focusable. The popup's own decor view consumes back before its children see it, though, and a non-focusable popup never gets the key anyway. I also considered running every close through the animation, buttons included. I decided against that. The buttons have a contract: the window is gone before unBind() or change() runs. Those callbacks probably navigate away or finish the activity. A card still fading for 200 ms while the activity tears down risks removing a window that is already gone.

So the subclass gets two paths. close() is the animated one and is what dismiss() delegates to. dismissNow() cancels any running view animations and calls super.dismiss() straight away. The buttons use dismissNow(), so their timing relative to the callback stays as it is.

The animated path opens a new gap. For 200 ms the window is still on screen and still touchable. A user who taps the backdrop and then quickly taps "直接登录" would otherwise get a callback from a dialog they already dismissed. Both methods therefore share a closing flag. Each returns false if the flag is already set or the popup is not showing. The buttons call the callback only when dismissNow() returns true. Repeated backdrop taps or back presses during the fade also fall through harmlessly, because close() sees the flag and does nothing.

For stacking, I keep the most recent popup in a static WeakReference. A strong static reference would hold the content view and, through it, the activity after the screen is gone. On each show() the runnable looks up the previous popup and calls close() on it. The old dialog fades out while the new one fades in, and its flag is now set, so its buttons can no longer reach its callback. I chose to replace the old dialog rather than ignore the new call. The newest call carries the caller's current callback, so it is the one the user should be answering. All reads and writes of this field happen inside runOnUiThread, so there is no cross-thread access. The header comment's "Nothing is kept between calls" becomes false and has to be rewritten, as do the sentence about buttons dismissing first and the inline comment above the unBind listener.

To build the subclass with the card it animates, I create the LinearLayout content before the popup rather than after it. The popup's constructor keeps the same MATCH_PARENT by MATCH_PARENT size as the old inline construction. The enter animation starts right after showAtLocation. The first frame is drawn only after the runnable returns, so setting alpha 0 and the starting scale just after the call still means nothing appears at full opacity. If the user closes during the enter animation, the new animate() calls on the same properties replace the running ones, so the card reverses from wherever it was. No window animation style is set, and for a popup shown with showAtLocation the framework uses none by default. The view animations therefore do not compete with a window transition.

Here are concrete values. At density 2.0 the 280dp card is 560 px wide. With CARD_START_SCALE at 0.9 it first draws 504 px wide at alpha 0 and reaches 560 px and full opacity after ANIM_DURATION, 200 ms. Take back pressed while the dialog is up. Today it goes to the activity and the dim layer stays. With the new lines, the focused popup calls dismiss(), close() starts the fade, and the window is removed 200 ms later. Neither callback runs, and the activity never sees the key. Now take "继续绑定" tapped once. Today the window is removed and change() runs. With the new lines, dismissNow() returns true, removes the window at once and cancels the card animation, and change() runs exactly as before. The same tap 100 ms after a backdrop tap gets false from dismissNow() and calls nothing.

One side effect to note: a focusable popup takes input focus from the activity. If the phone field has the soft keyboard open when the dialog appears, the keyboard will probably hide. For a modal choice like this that seems acceptable. It still has to be checked on a device, together with the back handling on an older API level where the back-key path depends on the background drawable being set, which it is here.

A test should pin down several things. Back closes the dialog without calling BindPhoneBack. A button tap calls its callback exactly once and leaves the popup not showing before that callback returns. A button tap after a backdrop tap calls nothing. A second show() leaves the first popup closing and its buttons inert. The caller passes its decor view and an anonymous BindPhoneBack and continues to work as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows, entirely in code, a full-screen PopupWindow with a dimmed backdrop and a
  * centered white card holding a title, a message and two text buttons. All building happens inside
- * runOnUiThread, so show() may be called from any thread. Tapping the backdrop only dismisses the
- * window. Either button dismisses first and then calls unBind() or change() on the BindPhoneBack.
- * Nothing is kept between calls, so each call creates a new window.
+ * runOnUiThread, so show() may be called from any thread. The backdrop fades in and the card grows
+ * into place. Tapping the backdrop or pressing back only closes the window, with a short fade-out.
+ * Either button removes the window at once and then calls unBind() or change() on the
+ * BindPhoneBack. Only the latest dialog is remembered, weakly: a new call fades out any dialog
+ * still on screen and creates a new window.
  */
 package com.albetix.migrate.view;
 
@@ -21,30 +23,50 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 第三方登录绑定手机号时，手机号已被其他账号绑定的提示：
  * 直接用该手机号登录（unBind）或继续绑定（change），点背景关闭
  */
 public class BindMobileErrorDialog {
 
+    /** Length of both the enter and the exit animation, in milliseconds. */
+    private static final long ANIM_DURATION = 200L;
+    /** Scale the card grows from when shown and shrinks to when closed. */
+    private static final float CARD_START_SCALE = 0.9f;
+
+    /** The most recently shown dialog; only touched on the UI thread. */
+    private static WeakReference<AnimatedPopup> sShowing;
+
     public static void show(final Activity activity, final View parentView, final BindPhoneBack callBack) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one of these dialogs is on screen at a time: one left over from an earlier
+                // call starts fading out, and its callback can no longer fire.
+                AnimatedPopup previous = sShowing != null ? sShowing.get() : null;
+                if (previous != null) {
+                    previous.close();
+                }
+
                 FrameLayout root = new FrameLayout(activity);
                 //半透明背景
                 root.setBackgroundColor(Color.parseColor("#80000000"));
+                LinearLayout content = new LinearLayout(activity);
                 // The popup fills the screen. Disabling clipping lets it extend past the screen
                 // bounds, and the transparent background drawable leaves all painting to root's
-                // dimmed color.
-                final PopupWindow pWindow = new PopupWindow(root, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                // dimmed color. Being focusable lets the popup take the back key, which then
+                // closes the dialog instead of reaching the activity.
+                final AnimatedPopup pWindow = new AnimatedPopup(root, content);
                 pWindow.setClippingEnabled(false);
                 pWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Any tap that reaches the backdrop closes the dialog without calling the
-                // callback.
+                pWindow.setFocusable(true);
+                sShowing = new WeakReference<>(pWindow);
+                // Any tap that reaches the backdrop closes the dialog, with the exit animation,
+                // without calling the callback.
                 root.setOnClickListener(v -> pWindow.dismiss());
 
-                LinearLayout content = new LinearLayout(activity);
                 content.setOrientation(LinearLayout.VERTICAL);
                 // Making the card clickable consumes taps inside it, so they do not fall through
                 // to root's dismiss listener.
@@ -78,10 +100,12 @@
 
                 TextView unBind = createButton(activity, "直接登录", Color.parseColor("#3FA2FF"));
                 // Both buttons call callBack without a null check, so it must be non-null. The
-                // popup is dismissed before the callback runs.
+                // popup is removed at once, without the exit animation, before the callback runs.
+                // A tap that arrives while the dialog is already fading out calls nothing.
                 unBind.setOnClickListener(v -> {
-                    pWindow.dismiss();
-                    callBack.unBind();
+                    if (pWindow.dismissNow()) {
+                        callBack.unBind();
+                    }
                 });
                 LinearLayout.LayoutParams unBindLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(activity, 44));
                 unBindLp.topMargin = dp(activity, 20);
@@ -89,14 +113,25 @@
 
                 TextView change = createButton(activity, "继续绑定", Color.parseColor("#999999"));
                 change.setOnClickListener(v -> {
-                    pWindow.dismiss();
-                    callBack.change();
+                    if (pWindow.dismissNow()) {
+                        callBack.change();
+                    }
                 });
                 content.addView(change, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(activity, 44)));
 
                 // parentView supplies the window token. It must be attached when this runnable
                 // runs, which may be later than the call to show().
                 pWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+
+                // Enter animation: the backdrop fades in while the card fades in and grows from
+                // CARD_START_SCALE. The first frame is drawn only after this runnable returns, so
+                // the starting values are in place before anything appears.
+                root.setAlpha(0f);
+                content.setAlpha(0f);
+                content.setScaleX(CARD_START_SCALE);
+                content.setScaleY(CARD_START_SCALE);
+                root.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+                content.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).start();
             }
         });
     }
@@ -119,4 +154,51 @@
         // density 2.0 gives 40, and 8.5dp at density 1.5 gives 12.75, stored as 12.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Full-screen popup whose dismiss() (backdrop tap, back key) fades the backdrop and shrinks the
+     * card before the window is removed. dismissNow() skips the animation for the buttons.
+     */
+    private static class AnimatedPopup extends PopupWindow {
+        private final View backdrop;
+        private final View card;
+        private boolean closing;
+
+        AnimatedPopup(View backdrop, View card) {
+            super(backdrop, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            this.backdrop = backdrop;
+            this.card = card;
+        }
+
+        /** Starts the exit animation; returns false if the popup is already closing or closed. */
+        boolean close() {
+            if (closing || !isShowing()) {
+                return false;
+            }
+            closing = true;
+            backdrop.animate().alpha(0f).setDuration(ANIM_DURATION).start();
+            card.animate().alpha(0f).scaleX(CARD_START_SCALE).scaleY(CARD_START_SCALE)
+                    .setDuration(ANIM_DURATION)
+                    .withEndAction(() -> super.dismiss())
+                    .start();
+            return true;
+        }
+
+        /** Removes the window at once; returns false if it was already closing or closed. */
+        boolean dismissNow() {
+            if (closing || !isShowing()) {
+                return false;
+            }
+            closing = true;
+            backdrop.animate().cancel();
+            card.animate().cancel();
+            super.dismiss();
+            return true;
+        }
+
+        @Override
+        public void dismiss() {
+            close();
+        }
+    }
 }
